Photos whose EXIF orientation is mirrored or transposed come out wrong when loaded. Front-camera shots and some edited pictures carry one of the flip orientations. The orientation helper only reports the three pure rotations, and it gives 0 for everything else, so such images appear flipped or turned sideways. A way is wanted to get the complete EXIF orientation as a transform that can be applied to a decoded bitmap, covering rotations as well as flips. The existing rotation-in-degrees helper must keep returning exactly what it returns today so current callers are unaffected.

Today `getImageOrientation` rejects a null path with an `IOException`, reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. The comment above the switch says it plainly: mirrored, transposed, missing and unknown orientations all give 0. A single integer of degrees cannot describe a flip, so the method cannot be taught the other four orientations without changing what it means.

The cause is the shape of the result rather than a missing case. `FLIP_HORIZONTAL` has no rotation at all, and `TRANSPOSE` and `TRANSVERSE` combine a quarter turn with a mirror. A caller that only gets an angle has nowhere to put the mirror. If I made the method return 90 for a transposed image, the picture would be upright but still mirrored, and the current callers would start behaving differently for those files. The main screen uses the result to rotate a picked or captured photo, so I leave that method's results exactly as they are.

What I offer instead is a second public method, `getImageTransform(String path)`, which returns an `android.graphics.Matrix`. A matrix is what a bitmap rotation is eventually made with anyway, through `Bitmap.createBitmap` with a matrix or a canvas draw. It can hold rotation and reflection together. I looked at returning a pair of values, or a boolean "mirrored" companion method next to the degrees. Both push the composition rules onto every caller, and the transposed cases are easy to get wrong that way. With a matrix the order of operations is settled in one place.

The convention I use is the rotation first, then a horizontal flip applied after it with `postScale(-1, 1)`. In that form the three pure rotations are just `setRotate` with 90, 180 or 270. `FLIP_HORIZONTAL` is `setScale(-1, 1)` alone. `FLIP_VERTICAL` is a half turn followed by the horizontal flip, since mirroring top to bottom equals turning 180 degrees and mirroring left to right. `TRANSPOSE` is a 90 degree turn then the flip. In screen coordinates with y pointing down, the turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. `TRANSVERSE` is a 270 degree turn then the flip. The turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. The translation these leave over doesn't matter, because `Bitmap.createBitmap` with a matrix fits the output to the transformed bounds.

Normal, missing and unknown orientations fall to the default branch and return an identity matrix. A caller can then apply the matrix unconditionally, or check `isIdentity()` to skip the bitmap copy. Both are cheap.

To avoid reading the EXIF block twice in two different styles, I move the null check and the `ExifInterface` read into a private `readOrientation(String path)`, and both public methods call it. The null path still throws `IOException("No readable file")` with the same message. An unreadable file still throws whatever `ExifInterface` throws. So the doc note "a picked file that can't be read fails" holds for both methods, and the new one's doc says so too.

Concrete examples, for a file tagged `ORIENTATION_ROTATE_90`. Before and after, `getImageOrientation` returns 90, and `getImageTransform` gives a matrix equal to `setRotate(90)`. For a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`, `getImageOrientation` returns 0 before and after. The new method returns a matrix with scale -1 on x and 1 on y, which restores the intended left-right order. For `ORIENTATION_TRANSPOSE`, the old method still gives 0, while the new one yields a quarter turn plus mirror that sets the image upright and unflipped.

Besides the new method and the helper, a few surrounding texts need to change. The switch comment in `getImageOrientation` has to point readers at the new method for the mirrored cases, otherwise it suggests nothing handles them. The file header lists "EXIF rotation" among the helpers, and that should mention mirroring as well. `android.graphics.Matrix` needs an import next to the other `android.graphics` imports. No caller has to change. The main screen's call to `getImageOrientation(filePath)` compiles and returns the same values. Moving that screen over to the matrix is probably the natural next step there, but it belongs with that screen.

A test should pin down each of the eight EXIF values. For each one, `getImageOrientation` must keep the current mapping: 90, 180 and 270 for the rotations and 0 for the rest. The cleanest check for `getImageTransform` is to map a few points through the returned matrix with `mapPoints`. It should compare them, up to the translation, against the expected reflection or rotation. The test should also confirm that a file without EXIF data returns an identity matrix, and that a null path throws `IOException` from both methods.

One edge worth noting: `setRotate` with 270 and `setRotate` with -90 produce the same matrix up to floating point. I use 270 so the numbers match the degrees `getImageOrientation` reports, and a reader can compare the two switches side by side.

@@ -2,7 +2,8 @@
  * Stateless static helpers. They cover decode sizes, connectivity, converting content packs into
  * selectable items with absolute URLs, file and uri helpers, EXIF rotation, opening the store
  * page, clearing the cache, fonts, the keyboard, dp conversion and checks that a file or uri holds
- * a usable image.
+ * a usable image. EXIF orientation is available both as plain rotation and as a full transform
+ * that also covers mirroring.
  */
 package com.fennolor.art.studio.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -107,13 +109,9 @@
 
     /** Rotation in degrees from the file's EXIF orientation; a picked file that can't be read fails. */
     public static int getImageOrientation(String path) throws IOException {
-        if (path == null) {
-            throw new IOException("No readable file");
-        }
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
+        int orientation = readOrientation(path);
         // Only the three pure rotations are mapped. Mirrored, transposed, missing and unknown
-        // orientations all give 0.
+        // orientations all give 0; getImageTransform also covers the mirrored ones.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -126,6 +124,53 @@
         }
     }
 
+    /**
+     * The full EXIF orientation as a matrix for the decoded bitmap: the rotation first, then a
+     * horizontal flip for the mirrored orientations. Normal, missing and unknown orientations give
+     * an identity matrix; a picked file that can't be read fails.
+     */
+    public static Matrix getImageTransform(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No readable file");
+        }
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static void rateApp(Context context) {
         String id = context.getPackageName();
         // Tries the store app first and falls back to the web page when no app handles market
